The long-picture field can only grow. Paths are appended one at a time or as a list, with no upper bound. Duplicates, empty strings and paths containing commas are accepted, and each of these corrupts the comma-separated value the form submits. A record that was saved earlier cannot be loaded back from that string, and the strip cannot be cleared.

The field should:
- accept an optional maximum number of pictures, and not open the picker once it is full;
- skip entries that would spoil the joined value;
- be able to be filled from, or reset to, a saved comma-separated value.

The view keeps one list, mImageList, which it shares with AddPictureAdapter. Paths reach that list only through updateLongImage and updateLongImageList. Both append whatever they are given and then call updateUI. The only way out of the list is the adapter's remove callback, which drops one position at a time. The value the form reads is getLongPictureString, which joins the entries with commas. So there are three gaps: nothing limits the count, nothing checks what goes in, and nothing turns a stored string back into a filled strip.

The string is where the damage shows. updateLongImage adds an empty string without complaint. Suppose updateLongImageList receives ["a.jpg", "a.jpg", "", "c.jpg"]. Today all four entries land in the list, and getLongPictureString builds "a.jpg,a.jpg,,c.jpg," and cuts it to "a.jpg,a.jpg,,c.jpg". The duplicate shows up twice in the strip. The empty entry becomes a thumbnail with nothing behind it, and in the submitted value it becomes an empty field between two commas. A path that itself contains a comma is worse: after joining, nothing can tell where that path ends. Since the stored format is "address,address,address", these entries should be refused at the door rather than allowed to spoil the value later.

I want one check that every addition goes through. It refuses a null or empty path, a path containing a comma, a path already in the list, and any path once the field is full. updateLongImage then becomes a call to that check followed by the append, and it now reports whether the path was taken. Changing the return type from void to boolean keeps every existing call compiling, because statement calls simply ignore the result. A caller that wants to react to a refused path now can. updateLongImageList runs the same check on each entry and stops as soon as the field is full. It only calls updateUI if something was actually added, which matches today's rule that null or empty input triggers no refresh.

For the limit I add a field holding the maximum count, with a public NO_LIMIT value of 0. Zero or less means unbounded, so a form that never sets a limit behaves exactly as it does now in terms of count. setMaxCount stores the value. If the new limit is below the current number of pictures, it drops entries from the end through a subList clear and refreshes. Dropping the newest pictures seems the least surprising choice, since those are the ones the user added last. isFull answers whether the limit is reached. getImageCount and getLongImageList let the form inspect the field; the latter hands out a copy, so nobody outside can mutate the shared list behind the adapter's back.

The add tile is the other half of the limit. Its listener currently opens ImageFileUtils.selectPictures whenever the context is an Activity. When the field is full, opening a picker whose result would then be refused only wastes the user's time. So the listener now returns early in that case.

I leave the picker arguments alone. I do not want to guess what they mean beyond what the call already shows, and the 130 there is most probably a request code that the hosting activity matches on.

I also considered hiding the add tile when the field is full. That would need something from AddPictureAdapter beyond setAddListener, setRemoveListener, updateImageList and notifyDataSetChanged, which are the only calls this class makes on it. So the tile stays, and tapping it does nothing while the field is full.

Loading a saved value is the inverse of getLongPictureString. setLongPictureString clears the list in place and adds nothing if the string is empty. Otherwise it splits on commas, trims each piece, and feeds the pieces through the same check. It always refreshes afterwards, because the list was cleared. For example, "a.jpg, b.jpg,,a.jpg" gives ["a.jpg", "b.jpg"]: the space is trimmed, the empty piece is skipped and the repeated path is skipped. With a limit of 1, the same string gives ["a.jpg"].

Clearing has to mutate the existing list rather than assign a new one. The field comment says the adapter renders that same instance, and mImageList is built once and handed to the adapter's constructor. clearLongImages follows the same rule and only refreshes when there was something to clear.

getLongPictureString itself becomes much shorter. TextUtils.join(",", mImageList) gives exactly what the trailing-comma build and cut gave. ["a.jpg", "b.jpg"] still returns "a.jpg,b.jpg", and an empty list still returns "". The leftover empty branch for the required flag goes away. It did nothing, and the required check already belongs to the form through isRequire and getErrorTips. I update the comment above the method so it describes the join rather than the old cut.

The class comment at the top says that selected paths enter the list only through the two update methods. That is no longer true once setLongPictureString exists, and the comment says nothing about a limit or about which entries are refused. I rewrite those sentences so the comment matches the new behaviour.

Some edge cases need care. A null list passed to updateLongImageList is still ignored, as before. A null element inside the list is now skipped, because TextUtils.isEmpty treats null as empty; today it would have been appended and then written out as the text "null". A null string passed to setLongPictureString clears the field, which is the natural meaning of loading "no pictures". The remove callback stays as it is: removing one entry makes the field not full again, and isFull reads the live size, so nothing else has to be updated. Calling setMaxCount with NO_LIMIT after a limit was set removes the bound without touching the list.

What a caller will notice: updateLongImage and updateLongImageList now skip empty, comma-containing and duplicate paths, which they used to accept. Once a limit is set they stop at it, and the add tile does nothing while the field is full. updateLongImage now returns a boolean. There are new public methods for the limit, the count, a copy of the list, loading from a string and clearing. getContent, getLongPictureString and their output format are unchanged for every list that was valid before.

A test should fix the following:
- the round trip ["a.jpg", "b.jpg"] → "a.jpg,b.jpg" → the same list after setLongPictureString;
- the refusals of "", "a,b.jpg" and a repeated path;
- a limit of 2 leaving updateLongImageList(["a.jpg", "b.jpg", "c.jpg"]) at two entries, with updateLongImage returning false afterwards;
- lowering the limit from 3 to 1 keeping only the first entry;
- an empty list still giving "".

@@ -2,7 +2,10 @@
  * Form field that collects long pictures into a horizontal strip of removable thumbnails and
  * reports them as one comma-separated string. The view and its AddPictureAdapter share one list.
  * Tapping the add tile opens a picker, but selected paths enter the list only through
- * updateLongImage or updateLongImageList. Removal arrives through the adapter's remove callback.
+ * updateLongImage, updateLongImageList or setLongPictureString, which skip empty paths, paths
+ * containing a comma, paths already present and anything beyond the optional maximum count.
+ * While the field is full the add tile opens no picker. Removal arrives through the adapter's
+ * remove callback, and clearLongImages empties the strip.
  * initModel should run before the form validates, so that the required flag, the star and the
  * keyword reflect the template entry; through IDynamicEditListener the surrounding form reads
  * content, requirement and error text.
@@ -46,6 +49,16 @@
     private boolean isRequired;
     private VisitorInfoListData infoModel;
 
+    /**
+     * Value of the maximum count meaning the field accepts any number of long pictures.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of long pictures the field accepts; NO_LIMIT or less means no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public AddLongPictureView(@NonNull Context context) {
         this(context, null);
     }
@@ -89,6 +102,10 @@
         mRecycler.setAdapter(mAdapter);
 
         mAdapter.setAddListener(() -> {
+            if (isFull()) {
+                // The strip already holds the maximum number of long pictures, so no picker opens.
+                return;
+            }
             if (context instanceof Activity) {
                 // Opens the picker only when the view's context is an Activity; with any other
                 // context the tap does nothing.
@@ -123,6 +140,57 @@
     }
 
     /**
+     * 设置长图最大数量
+     *
+     * @param maxCount NO_LIMIT 或更小表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        if (mMaxCount > 0 && mImageList.size() > mMaxCount) {
+            // Lowering the limit below the current count drops the newest entries from the end.
+            mImageList.subList(mMaxCount, mImageList.size()).clear();
+            updateUI();
+        }
+    }
+
+    /**
+     * 返回长图最大数量
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 长图数量是否已达上限
+     *
+     * @return
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mImageList.size() >= mMaxCount;
+    }
+
+    /**
+     * 返回当前长图数量
+     *
+     * @return
+     */
+    public int getImageCount() {
+        return mImageList.size();
+    }
+
+    /**
+     * 返回长图集合的副本
+     *
+     * @return
+     */
+    public List<String> getLongImageList() {
+        // A copy, so callers cannot change the list the adapter renders.
+        return new ArrayList<>(mImageList);
+    }
+
+    /**
      * 更新UI
      */
     private void updateUI() {
@@ -133,13 +201,40 @@
     }
 
     /**
+     * 判断图片地址能否加入列表
+     *
+     * @param imgUrl
+     * @return
+     */
+    private boolean acceptImage(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        // A comma inside a path would split it apart in the comma-separated content string.
+        if (imgUrl.contains(",")) {
+            return false;
+        }
+        if (mImageList.contains(imgUrl)) {
+            return false;
+        }
+        return !isFull();
+    }
+
+    /**
      * 添加一张长图图片
      *
      * @param imgUrl
-     */
-    public void updateLongImage(@NonNull String imgUrl) {
+     * @return 是否已加入列表
+     */
+    public boolean updateLongImage(@NonNull String imgUrl) {
+        // Empty, comma-containing or repeated paths are skipped, as is any path once the field is
+        // full; nothing is refreshed then.
+        if (!acceptImage(imgUrl)) {
+            return false;
+        }
         mImageList.add(imgUrl);
         updateUI();
+        return true;
     }
 
     /**
@@ -149,8 +244,21 @@
      */
     public void updateLongImageList(List<String> imgUrls) {
         // Null or empty input is ignored and no refresh is triggered.
-        if (!CollectionUtils.isEmpty(imgUrls)) {
-            mImageList.addAll(imgUrls);
+        if (CollectionUtils.isEmpty(imgUrls)) {
+            return;
+        }
+        boolean changed = false;
+        for (String imgUrl : imgUrls) {
+            if (isFull()) {
+                break;
+            }
+            if (acceptImage(imgUrl)) {
+                mImageList.add(imgUrl);
+                changed = true;
+            }
+        }
+        // Refreshes only when at least one entry was accepted.
+        if (changed) {
             updateUI();
         }
     }
@@ -161,27 +269,42 @@
      * @return
      */
     public String getLongPictureString() {
-        // Joins with a trailing comma and then cuts the last character: ["a.jpg", "b.jpg"] builds
-        // "a.jpg,b.jpg," and returns "a.jpg,b.jpg". An empty list returns "" whatever the required
-        // flag is.
-        if (!CollectionUtils.isEmpty(mImageList)) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mImageList.size(); i++) {
-                sb.append(mImageList.get(i));
-                sb.append(",");
-            }
-
-            String picturePath = sb.toString();
-            if (!TextUtils.isEmpty(picturePath)) {
-                return picturePath.substring(0, picturePath.length() - 1);
-            } else {
-                return "";
-            }
-        } else {
-            if (isRequired) {
-
-            }
+        // Joins the entries with commas: ["a.jpg", "b.jpg"] returns "a.jpg,b.jpg". An empty list
+        // returns "" whatever the required flag is.
+        if (CollectionUtils.isEmpty(mImageList)) {
             return "";
+        }
+        return TextUtils.join(",", mImageList);
+    }
+
+    /**
+     * 用长图数据集字符串重新填充列表，格式：图片地址,图片地址,图片地址...
+     *
+     * @param pictures
+     */
+    public void setLongPictureString(@Nullable String pictures) {
+        // The inverse of getLongPictureString: the current entries are replaced, pieces are trimmed,
+        // and empty or repeated pieces and those beyond the maximum count are skipped. A null or
+        // empty string leaves the strip empty.
+        mImageList.clear();
+        if (!TextUtils.isEmpty(pictures)) {
+            for (String piece : pictures.split(",")) {
+                String imgUrl = piece.trim();
+                if (acceptImage(imgUrl)) {
+                    mImageList.add(imgUrl);
+                }
+            }
+        }
+        updateUI();
+    }
+
+    /**
+     * 清空所有长图
+     */
+    public void clearLongImages() {
+        if (!mImageList.isEmpty()) {
+            mImageList.clear();
+            updateUI();
         }
     }
 
